The bluetooth lock-open request carries only the bike number, open mode, open type and city GUID. When the phone is talking to a lock over bluetooth, it usually knows more about that lock: its MAC address and the firmware version it reports. Today there is no way to pass either along. The server therefore has to work out which physical lock the key is for, and which firmware it runs, from the bike number alone. Callers should be able to attach both details when they have them. Requests built without them should stay as they are now.

The request class is a plain holder. It has a no-argument constructor that fixes the method name to "rent.power.operation.openLockByBluetooth" and a second constructor that takes another method name. It has four private fields with getters and void setters, a fixed response class of StringResponse, and hand-kept equals, hashCode and toString methods that walk all four fields. The header comment states that all four fields take part in those three methods. The command that fetches a bluetooth open-lock key builds the request with the no-argument constructor and calls the four setters, one after another.

The gap is in what the request can say about the lock itself. The bike number names the bike. In a bluetooth flow, though, the phone is connected to one specific lock, and the key the server returns has to suit that lock. The request has no slot for the lock's MAC address or for the firmware version the lock reports. Any mismatch between the bike record and the hardware the phone is actually talking to cannot be caught on the server from this request. I want two optional string fields, one for the MAC and one for the firmware version, set the same way as the existing fields.

I keep them optional and nullable on purpose. The existing caller sets only four values. It must keep compiling and keep sending exactly what it sends now. The field defaults of null do that without any change at the call site. I do not add a constructor that takes all six values. Every field in this class is set through a void setter, and a second style of construction would only give callers two ways to do one thing.

On the wire, the fields of a PlatformApiRequest subclass are probably serialised by reflection. With the usual JSON setup, null fields are probably left out, which would keep a request without the new values byte for byte the same as today. That still has to be checked against how the base class builds its body. If nulls turn out to be written as explicit nulls, the server would see two extra keys with null values. That is likely harmless, but it is worth confirming before the command starts setting them. Either way, nothing changes for the existing caller until it opts in.

I name the fields lockMac and lockFirmwareVersion. They describe the lock, not the bike, so they sit apart from bikeNo. Both are strings, because a MAC address comes as text from the bluetooth stack and a firmware version is not reliably numeric. I do not parse or normalise either value in the request. That belongs to whoever reads them from the lock, and this class has never transformed anything it holds.

The fields go after cityGuid, with a one-line comment saying they are optional details of the lock reached over bluetooth and null when not supplied. The getters follow the file's alphabetical method order. getLockFirmwareVersion and getLockMac fall between getCityGuid and getOpenLockMode, and the setters fall in the same place among the setters. Each setter gets a short doc comment saying the value may be left null when the lock has not reported it, since that is the one thing a caller needs to know.

equals has to learn about both fields. Otherwise two requests for the same bike, aimed at different locks, would compare equal, which is wrong for anything that deduplicates or caches requests by equality. Today the method ends by returning the null-safe comparison of cityGuid. That comparison becomes an early false return in the same shape as the bikeNo check. It is followed by the same kind of check for lockMac, and the method then returns the null-safe comparison of lockFirmwareVersion. The ordering stays: the identity check, then instanceof, then canEqual, then super.equals, then the fields in declaration order.

hashCode mixes each field in with multiplier 59 and uses 43 for a null string. I extend it with two more lines in the same pattern, lockMac first and then lockFirmwareVersion, matching declaration order. Keeping hashCode and equals over the same fields preserves their contract: two requests that differ only in lockMac are unequal and will usually hash differently, and two that are equal still hash the same.

The comment above hashCode gives a worked example, and it becomes incomplete. Take base hash 1, null bikeNo, mode 1, type 2 and null cityGuid. The current lines give 1 × 59 + 43 = 102, then 102 × 59 + 1 = 6019, then 6019 × 59 + 2 = 355123, then 355123 × 59 + 43 = 20952300, and the method returns 20952300. Under the new lines, lockMac and lockFirmwareVersion are also null. The next step is 20952300 × 59 + 43 = 1236185743, which still fits in an int. The step after that is 1236185743 × 59 + 43 = 72934958880. That wraps modulo 2^32 to 4215482144, which as a signed int is -79485152. So the same request now hashes to -79485152 instead of 20952300. I extend the comment to show both new steps and say plainly that the last one wraps, so nobody later mistakes the negative value for an error.

toString currently prints the four fields in the form "BluetoothOpenLockRequest(bikeNo=..., openLockMode=..., openLockType=..., cityGuid=...)". It gains ", lockMac=..." and ", lockFirmwareVersion=..." before the closing parenthesis. For the existing caller, which never sets them, the output gains "lockMac=null, lockFirmwareVersion=null". Anything that matches the old string exactly, such as a log assertion, would notice. I accept that, because a toString that hides fields the request really carries is more confusing than a longer line.

The header comment is the last thing that would become false. It says the request holds four parameters and that equals, hashCode and toString use all four fields. I rewrite it to list the two optional lock fields, note that they stay null unless set, and say the three methods use all six fields while equals and hashCode still consult the base class.

I leave several things alone: both constructors, the method name, getResponseClazz, canEqual and the existing getters and setters. The mode and type stay plain ints. Giving them named values would be a separate change and would need knowledge of what the server accepts. I also add no validation of the MAC format. A malformed value should be the server's call to reject, and the class has never thrown from a setter.

A test should pin several things. A request built exactly as the key command builds it reports null for both new getters and equals another request built the same way. Setting lockMac on only one of two otherwise identical requests makes them unequal, and the same holds for lockFirmwareVersion. Two requests with the same six values are equal and share a hash code. With a base hash of 1, mode 1, type 2 and every string null, hashCode returns -79485152. Finally, toString ends with "cityGuid=null, lockMac=null, lockFirmwareVersion=null)" when nothing optional is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a bluetooth lock-open call: bike number, open mode, open type and city
- * GUID, with StringResponse as the response class. Values are set through void setters. equals,
- * hashCode and toString each use all four fields, and equals and hashCode also consult the base
- * class.
+ * GUID, plus the optional MAC address and firmware version of the lock the phone is connected to,
+ * with StringResponse as the response class. Values are set through void setters; the two lock
+ * fields stay null unless a caller sets them. equals, hashCode and toString each use all six
+ * fields, and equals and hashCode also consult the base class.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.lock;
 
@@ -17,6 +18,9 @@
   private int openLockMode;
   private int openLockType;
   private String cityGuid;
+  // Optional details of the lock reached over bluetooth; null when the caller does not supply them.
+  private String lockMac;
+  private String lockFirmwareVersion;
   
   public BluetoothOpenLockRequest()
   {
@@ -69,7 +73,17 @@
     }
     String cityGuid = getCityGuid();
     String otherCityGuid = other.getCityGuid();
-    return cityGuid == null ? otherCityGuid == null : cityGuid.equals(otherCityGuid);
+    if (cityGuid == null ? otherCityGuid != null : !cityGuid.equals(otherCityGuid)) {
+      return false;
+    }
+    String lockMac = getLockMac();
+    String otherLockMac = other.getLockMac();
+    if (lockMac == null ? otherLockMac != null : !lockMac.equals(otherLockMac)) {
+      return false;
+    }
+    String lockFirmwareVersion = getLockFirmwareVersion();
+    String otherLockFirmwareVersion = other.getLockFirmwareVersion();
+    return lockFirmwareVersion == null ? otherLockFirmwareVersion == null : lockFirmwareVersion.equals(otherLockFirmwareVersion);
   }
   
   public String getBikeNo()
@@ -80,6 +94,16 @@
   public String getCityGuid()
   {
     return this.cityGuid;
+  }
+  
+  public String getLockFirmwareVersion()
+  {
+    return this.lockFirmwareVersion;
+  }
+  
+  public String getLockMac()
+  {
+    return this.lockMac;
   }
   
   public int getOpenLockMode()
@@ -102,8 +126,9 @@
   public int hashCode()
   {
     // Starts from the base hash and mixes in each field with multiplier 59, using 43 for a null
-    // string. For example, base hash 1, null bikeNo, mode 1, type 2 and null cityGuid give 102,
-    // then 6019, then 355123, then 20952300.
+    // string. For example, base hash 1, null bikeNo, mode 1, type 2 and null cityGuid, lockMac and
+    // lockFirmwareVersion give 102, then 6019, then 355123, then 20952300, then 1236185743, then
+    // -79485152 once the int arithmetic wraps.
     int result = super.hashCode();
     String bikeNo = getBikeNo();
     result = result * 59 + (bikeNo == null ? 43 : bikeNo.hashCode());
@@ -111,6 +136,10 @@
     result = result * 59 + getOpenLockType();
     String cityGuid = getCityGuid();
     result = result * 59 + (cityGuid == null ? 43 : cityGuid.hashCode());
+    String lockMac = getLockMac();
+    result = result * 59 + (lockMac == null ? 43 : lockMac.hashCode());
+    String lockFirmwareVersion = getLockFirmwareVersion();
+    result = result * 59 + (lockFirmwareVersion == null ? 43 : lockFirmwareVersion.hashCode());
     return result;
   }
   
@@ -122,6 +151,23 @@
   public void setCityGuid(String cityGuid)
   {
     this.cityGuid = cityGuid;
+  }
+  
+  /**
+   * Sets the firmware version reported by the lock over bluetooth. Leave it null when the lock has
+   * not reported one.
+   */
+  public void setLockFirmwareVersion(String lockFirmwareVersion)
+  {
+    this.lockFirmwareVersion = lockFirmwareVersion;
+  }
+  
+  /**
+   * Sets the MAC address of the lock the phone is connected to. Leave it null when it is not known.
+   */
+  public void setLockMac(String lockMac)
+  {
+    this.lockMac = lockMac;
   }
   
   public void setOpenLockMode(int openLockMode)
@@ -137,6 +183,6 @@
   @Override
   public String toString()
   {
-    return "BluetoothOpenLockRequest(bikeNo=" + getBikeNo() + ", openLockMode=" + getOpenLockMode() + ", openLockType=" + getOpenLockType() + ", cityGuid=" + getCityGuid() + ")";
+    return "BluetoothOpenLockRequest(bikeNo=" + getBikeNo() + ", openLockMode=" + getOpenLockMode() + ", openLockType=" + getOpenLockType() + ", cityGuid=" + getCityGuid() + ", lockMac=" + getLockMac() + ", lockFirmwareVersion=" + getLockFirmwareVersion() + ")";
   }
 }
